Make the tile list reach the row it is sent to, and keep its place when a page is slow to load. Today a row requested before the rows are in is acted on at once, then overridden by the restored scroll position. Leaving before the rows arrive also overwrites the saved position. And every move is an instant jump, so users lose track of where they are.

A request should wait for the page's rows and win over the saved position. Short moves should scroll smoothly, with focus following once the list rests. Long moves should still jump.

The fragment has two sources for where the list should be: the scroll state saved in the view model, and a row index passed to `scrollToRow`. At present these do not know about each other. `scrollToRow` acts immediately on whatever the list holds, and the callback given to `submitPage` restores the saved state the first time a page is ready, regardless of what was asked for in the meantime.

The two calls can easily arrive in the wrong order. The page flows collect the view state in one coroutine and the `ScrollToRow` actions separately, so nothing makes a scroll request wait until rows have been submitted. Even when the state is `PageReady`, the rows only count as present once the `submitPage` callback runs, which may be later than the call itself.

Take a page that is still loading, with a saved position near row 12, and a request for row 3. Under the present lines, `scrollToPositionWithOffset(3, …)` and `scrollToAndFocusPosition(3)` run while the list has no rows. The page then becomes ready, `isScrollStateRestored` is false, and `restoreScrollState` sends the list to the saved position near row 12. The request has no lasting effect. With the new lines, 3 is held in `pendingRowIndex`, and when the rows are in, `onRowsShown` scrolls to row 3 and skips the restore.

So I need a clear notion of the current rows being in the list. I set `areRowsShown` to false on every call to `handleViewStateChanged` and to true only in the submit callback. This means that a request during a reload also waits, even though the old rows may still be on screen. I think that is right, because the index most likely refers to the page about to arrive, not to the one being replaced.

A callback can also be late: a page may be submitted and the state may move back to loading before the submit completes. I therefore remember `latestPageState` and let the callback act only if it still belongs to that state, compared by identity. Without this check, a pending request could be spent on rows that are about to go. The view's teardown resets the field to null, so a callback that arrives after that does nothing either.

If the page turns out to be empty or in error, the held request is dropped along with any pending focus, since the row it named does not exist. A request made after that, while the empty view is showing, is held for the next page. If the held index is outside the new page's rows, `onRowsShown` falls back to restoring the saved position on the first showing, which is what happens today when nothing is requested.

The saved position has a related weakness in `onDestroyView`. The present line always stores `parcelizeScrollState()`, even when the rows never arrived and the old position was never applied. A user who leaves during a slow load then probably replaces a good position with that of an empty list. Storing only when `isScrollStateRestored` is true leaves the earlier value alone. It also covers a view that only ever showed the empty state, where there is no position worth keeping.

The third part is the movement itself. `scrollToPositionWithOffset` places the row instantly, and when the target is one or two rows away this looks like the content was swapped. `smoothScrollToPosition` would be the shortest alternative, but it only brings a row into view and takes no offset, so the row would not come to rest at `provideSnapOffset()`. A `LinearSmoothScroller` that snaps to the start, with the box start shifted by the offset in `calculateDtToFit`, targets the same resting place as the jump.

I do not want to animate across a long page, because that would bind and load many rows only to pass them. Smooth scrolling is therefore limited to rows within five of the visible range. With rows 2 to 4 visible on a page of 30 rows, the range reaches from -3 to 9. A request for row 8 scrolls smoothly, where it jumps today, and a request for row 20 still jumps. Before the first layout there is no visible position, so the list jumps then too.

Focus has to come after the movement. `scrollToAndFocusPosition` probably scrolls in its own right, so calling it at the start could cut the animation short. I keep the target in `rowIndexToFocus` and focus it when the scroll state becomes idle. If the user starts dragging, the target is forgotten, so the list does not pull them back. Because `setLongScroll` is driven by the same callback, a smooth scroll also counts as scrolling there, which matches what it is.

One trap is a row that already sits at the snap offset. The smooth scroller would find nothing to scroll, the state might never leave idle, and focus would never arrive. `isRowAtRest` compares the row's decorated top, less its top margin, with the list's padding plus the offset, and such a row takes the direct path, which focuses it immediately. A row near the end of the page that cannot reach the offset still starts a scroll, so it ends in the idle state and gets its focus.

Since focus now lags the request slightly, the same row may be requested again while the list is on its way to it. Returning early when the index equals `rowIndexToFocus` lets the running scroll finish instead of restarting it. A request for a different row clears the target before calling `stopScroll()`, because stopping reports idle and would otherwise focus the row that has just been abandoned. Stopping also prevents an earlier fling from carrying the list past a jump.

The signature of `scrollToRow` stays as it is, so the collector of `ScrollToRow` actions needs no change, and subclasses that call `super.handleViewStateChanged` get the same handling. `provideLayoutManager` returns a `LinearLayoutManager`, so the scroller should work for subclasses as well, although the big tile page's own layout manager should be checked on a device.

Tests should pin down the ordering first: a request before the rows arrive ends at that row and not at the saved position, and an empty page discards it. They should also check that leaving before the first page keeps the earlier saved state. For movement, a nearby row should receive focus only once the list is idle, a distant one should be placed directly, a drag should cancel the focus, and a row already in place should be focused without any scroll.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valsanor.core.image.GlideApp
 import com.valsanor.core.image.GlideRequests
@@ -54,6 +55,18 @@
     private var filtersAdapter: TilePageFiltersAdapter? = null
     private var isScrollStateRestored = false
 
+    /** The state last handed to the view, to tell a late submit of an earlier page from the current one. */
+    private var latestPageState: TilePageState? = null
+
+    /** Whether the rows of the latest page are in the list. */
+    private var areRowsShown = false
+
+    /** The row asked for while the page's rows were not in the list yet. */
+    private var pendingRowIndex: Int? = null
+
+    /** The row a smooth scroll is heading for, focused once the list comes to rest. */
+    private var rowIndexToFocus: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationListener = requireActivity() as? NavigationListener
@@ -111,6 +124,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 viewModel.setLongScroll(newState != RecyclerView.SCROLL_STATE_IDLE)
+                updateRowFocus(newState)
             }
         })
 
@@ -148,6 +162,8 @@
 
     /** Shows [tilePageState]: the loader while loading, the rows when ready, the empty view otherwise. */
     open fun handleViewStateChanged(tilePageState: TilePageState) {
+        latestPageState = tilePageState
+        areRowsShown = false
         loaderView?.visibility = if (tilePageState is TilePageState.PageLoading) View.VISIBLE else View.GONE
         filtersAdapter?.submitList(tilePageState.displayablePageFilters)
         filtersRecyclerView?.visibility = tilePageState.filtersVisibility()
@@ -156,13 +172,12 @@
                 hideEmptyView()
                 recyclerView.visibility = View.VISIBLE
                 viewAdapter.submitPage(tilePageState.tilePage) {
-                    if (!isScrollStateRestored) {
-                        isScrollStateRestored = true
-                        recyclerView.restoreScrollState(viewModel.parentRecyclerViewScrollState)
-                    }
+                    if (latestPageState === tilePageState) onRowsShown()
                 }
             }
             is TilePageState.PageEmpty, is TilePageState.PageError -> {
+                pendingRowIndex = null
+                rowIndexToFocus = null
                 viewAdapter.submitPage(null)
                 showEmptyView(tilePageState)
             }
@@ -186,14 +201,93 @@
         emptyViewContainer?.visibility = View.GONE
     }
 
-    /** Scrolls the list so the row at [rowIndex] rests at the snap offset, and focuses it. */
+    /**
+     * Places the list once the latest page's rows are in it: at the row asked for in the meantime, or
+     * else, the first time, where the previous view left it.
+     */
+    private fun onRowsShown() {
+        areRowsShown = true
+        val rowIndex = pendingRowIndex
+        pendingRowIndex = null
+        val isFirstShowing = !isScrollStateRestored
+        isScrollStateRestored = true
+        when {
+            rowIndex != null && hasRow(rowIndex) -> scrollToRow(rowIndex)
+            isFirstShowing -> recyclerView.restoreScrollState(viewModel.parentRecyclerViewScrollState)
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at [rowIndex] rests at the snap offset, and focuses it. A row near
+     * the ones shown is scrolled to smoothly and focused on arrival, a distant one is jumped to. While
+     * the page's rows are not in the list yet, the row is kept and scrolled to once they are.
+     */
     fun scrollToRow(rowIndex: Int) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rowIndex, provideSnapOffset())
-        recyclerView.scrollToAndFocusPosition(rowIndex)
+        if (!areRowsShown) {
+            pendingRowIndex = rowIndex
+            return
+        }
+        if (rowIndex == rowIndexToFocus) return
+        // Cleared before stopping: the list reports idle as it stops, which would focus the old target.
+        rowIndexToFocus = null
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && isRowNearby(layoutManager, rowIndex) && !isRowAtRest(layoutManager, rowIndex)) {
+            smoothScrollToRow(layoutManager, rowIndex)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(rowIndex, provideSnapOffset())
+            recyclerView.scrollToAndFocusPosition(rowIndex)
+        }
+    }
+
+    private fun smoothScrollToRow(layoutManager: LinearLayoutManager, rowIndex: Int) {
+        val snapOffset = provideSnapOffset()
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffset, boxEnd, snapPreference)
+        }
+        scroller.targetPosition = rowIndex
+        rowIndexToFocus = rowIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Focuses the row scrolled to as the list comes to rest, or forgets it when the user drags the list away. */
+    private fun updateRowFocus(newState: Int) {
+        val rowIndex = rowIndexToFocus ?: return
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> rowIndexToFocus = null
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                rowIndexToFocus = null
+                if (hasRow(rowIndex)) recyclerView.scrollToAndFocusPosition(rowIndex)
+            }
+        }
+    }
+
+    private fun hasRow(rowIndex: Int): Boolean = rowIndex in 0 until viewAdapter.itemCount
+
+    private fun isRowNearby(layoutManager: LinearLayoutManager, rowIndex: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || !hasRow(rowIndex)) return false
+        return rowIndex in (firstVisible - MAX_SMOOTH_SCROLL_ROWS)..(lastVisible + MAX_SMOOTH_SCROLL_ROWS)
+    }
+
+    /** Whether the row already rests at the snap offset, so that a smooth scroll would have nowhere to go. */
+    private fun isRowAtRest(layoutManager: LinearLayoutManager, rowIndex: Int): Boolean {
+        val row = layoutManager.findViewByPosition(rowIndex) ?: return false
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin == recyclerView.paddingTop + provideSnapOffset()
     }
 
     override fun onDestroyView() {
-        viewModel.parentRecyclerViewScrollState = recyclerView.parcelizeScrollState()
+        // A view that never showed its rows has no place of its own: the one saved before it stands.
+        if (isScrollStateRestored) viewModel.parentRecyclerViewScrollState = recyclerView.parcelizeScrollState()
+        latestPageState = null
+        areRowsShown = false
+        pendingRowIndex = null
+        rowIndexToFocus = null
         recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -206,5 +300,8 @@
     companion object {
         /** The tab bar rule: scrolling the page hides the menu button. */
         const val HIDE_MENU_BUTTON_RULE = 1
+
+        /** How many rows beyond those shown a row may be and still be scrolled to smoothly. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
     }
 }
